A listener that only cares whether a window is currently maximised, for instance to show or hide controls around it, has to override both the maximise and the restore callbacks and repeat the same handling in each. Let a listener subclass handle both events in one place, told which one happened along with the window index, page and cell count. Existing listeners must keep working unchanged.

onMaximineWindowSize and onResumeWindowSize both have empty bodies today. The comment above the second says the two form a pair and arrive as one, yet nothing in the class treats them that way. A subclass that wants to follow the maximised state overrides both, and the two overrides end up as the same code with a true in one and a false in the other. Forgetting one of them compiles without complaint and leaves the screen stuck in the wrong state.

I want a single overridable method, onMaximizeStateChange, which both defaults call. It takes the window index, a boolean for maximised or restored, and the page and cell number the event carried. With the present lines, onMaximineWindowSize(2, 1, 4) does nothing, and neither does onResumeWindowSize(2, 1, 4). With the new ones the first calls onMaximizeStateChange(2, true, 1, 4) and the second calls onMaximizeStateChange(2, false, 1, 4). The new method is itself empty, so a listener that overrides none of the three still sees no effect.

I considered passing only the index and the boolean, but then a listener that needs the page or the cell number would be back to overriding both callbacks. The parameter names do differ: prePage and preCellNumber on maximising, curPage and curCellNumber on restoring. I pass them through untouched and say in the Javadoc which is which, because a neutral name alone would hide that difference. I also keep the method in this class and out of IWindowListener, since a new interface method would probably break anything that implements the interface directly. The existing signatures, including the odd spelling of onMaximineWindowSize, stay as they are because callers and subclasses rely on them.

The edge case is a subclass that already overrides one of the pair. Its override replaces the default, so the combined method is not reached for that event unless it calls super. That is the compatible outcome: such a listener behaves exactly as it does now, and the Javadoc should state the rule so nobody is surprised by hearing only half of the pair. PlayWindowListener extends this class and overrides many of its callbacks, such as onPageChange and onControlClick; inheriting one more empty method should not affect it, though it is worth checking that no subclass already has a method of the same name and parameters.

The header comment also has to change, because it says that each void method does nothing, which stops being strictly true for these two. A test should use a small subclass that records calls to onMaximizeStateChange, fire each event once with distinct values for index, page and cell number, and check that the flag and the argument order come out right. A second subclass that overrides onMaximineWindowSize without calling super should record only the restore.

@@ -1,6 +1,8 @@
 /*
- * Gives every window callback an empty default, so a listener subclass overrides only the events
- * it handles. Each void method does nothing and each boolean one returns false. They cover
+ * Gives every window callback a harmless default, so a listener subclass overrides only the events
+ * it handles. Each void method does nothing and each boolean one returns false, except that the
+ * maximise and restore defaults both pass their event on to onMaximizeStateChange, which is
+ * itself empty, so that a subclass can handle the pair in one place. The callbacks cover
  * selection, double click and long press, maximise and restore, cell moves and swaps, page slides,
  * zoom and fish-eye gestures, surface changes and playback and stream results.
  */
@@ -37,10 +39,25 @@
 
 	// 窗口最大化
 	public void onMaximineWindowSize(int selectIndex, int prePage, int preCellNumber) {
+		onMaximizeStateChange(selectIndex, true, prePage, preCellNumber);
 	}
 
 	// 窗口恢复 （同窗口最大化是一对（两个），在响应事件中，这两个才是成对出现）
 	public void onResumeWindowSize(int selectIndex, int curPage, int curCellNumber) {
+		onMaximizeStateChange(selectIndex, false, curPage, curCellNumber);
+	}
+
+	/**
+	 * Called by the defaults of onMaximineWindowSize and onResumeWindowSize, so that both events
+	 * can be handled in one place; does nothing by default. A subclass that overrides one of those
+	 * two gets that event here only if it calls super.
+	 *
+	 * @param selectIndex index of the window that was maximised or restored
+	 * @param isMaximized true after maximising, false after restoring
+	 * @param page        the previous page when maximising, the current page when restoring
+	 * @param cellNumber  the previous cell number when maximising, the current one when restoring
+	 */
+	public void onMaximizeStateChange(int selectIndex, boolean isMaximized, int page, int cellNumber) {
 	}
 
 	// 窗口长按
